A `for` loop currently evaluates its body in the same block context as its init, test and increment. Anything the body declares outside a braced block therefore lands in the loop's own scope. It stays there into the next round and is visible to the test and the increment. On the second round, something like `for (var i = 0; i < 3; i++) var x = i;` declares `x` again in a scope that already holds it. A body declaration can also shadow or replace the loop counter. Each round's body should get its own scope, discarded before the increment runs. Init variables should stay visible to the whole loop.

Right now `_evaluate` creates one `BlockRuntimeContext` on top of the caller's context and uses it for everything. Init runs in it once. Then every round evaluates the test, the body and the increment in that same `blockContext`. The header comment says so: "all in that same context". The inline comment only explains why init's variables live there.

The trouble is the body. When the body is a braced block, its node probably opens its own scope, and nothing leaks. When it is a bare statement, though, a declaration in the body goes straight into `blockContext`. Take `for (var i = 0; i < 3; i++) var x = i;`. Round one declares `x` in `blockContext`. Round two declares `x` again in the same context. Depending on how `BlockRuntimeContext` treats a redeclaration, that probably either fails or silently overwrites. The same declaration is also visible to the test and the increment, which should only see what init and the enclosing scopes provide.

A sharper case is `for (var i = 0; i < 3; i++) var i = 10;`. Today the body's `i` is declared in the very context that holds the counter. If redeclaration overwrites, `i` becomes 10 and the increment makes it 11. The test `i < 3` then fails, and the loop runs once instead of three times. With a fresh per-round context, the body's `i` shadows the counter only inside that round's scope. The increment and the test then see init's `i`, taking it through 0, 1, 2 and stopping at 3, for three rounds.

The fix I want is a child `BlockRuntimeContext` over `blockContext`, created at the start of each round that passes the test. The body runs in it, and it is dropped when the round ends. Init, test and increment keep using `blockContext`, so the counter behaves exactly as now. I considered giving only the first round a separate scope, or clearing body declarations by hand. A child context per round is simpler and uses the same constructor the method already calls. It also probably matches how a braced body scopes itself, so a bare statement and a block body end up behaving alike. Lookups and assignments to variables that already exist in `blockContext` or further out should still reach them through the parent chain; that is probably how `BlockRuntimeContext` resolves names, and it is worth confirming.

Break and continue signals come out of the body, so their labels should be resolved in the context they were raised in. I switch the `getLabel` calls to the body context. That context sees everything `blockContext` sees, so constant labels resolve exactly as before. The matching logic does not change. An empty label or this loop's label breaks or continues, and anything else is rethrown. A matching continue still falls through to the increment. The round's body context is simply abandoned at that point, which the continue comment should mention.

Edge cases include a null `bodyNode`. Creating an unused child context per round is cheap, so I create it unconditionally rather than complicate the control flow. A missing test still counts as true. `result.setNull()` still runs after the loop. Exceptions other than the two signals still propagate unchanged.

One visible difference remains. A test or increment that used to read a variable declared by the body can no longer see it, because it now lives only in that round's scope. For example, `for (; !done; ) var done = true;` relied on exactly the leak this change removes. That is the intended scoping. The header comment and the inline comment both have to say so, since the header's claim that everything runs in the same context becomes false.

A test should pin down several cases. A bare `var` declaration in the body runs for several rounds without a redeclaration problem. Shadowing the counter in the body does not change how many rounds run. A body that assigns to an existing init variable still affects the test, since assignment is not declaration. Labelled break and continue, including one aimed at an outer loop, still behave as before when raised from a body that is not a block.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-part loop in which the init, test, increment and body are each optional. Init runs
- * once inside a new block context. After that, each round evaluates the test, the body and then
- * the increment, all in that same context. A missing test counts as true, so only a break or an
- * exception ends the loop. Break and continue are matched by empty label or by this loop's label,
- * and any other label is rethrown.
+ * once inside a new block context. After that, each round evaluates the test and the increment in
+ * that same context, while the body runs in a fresh child context created for that round, so
+ * declarations made by the body are dropped before the increment runs and never carry over into
+ * the next round. A missing test counts as true, so only a break or an exception ends the loop.
+ * Break and continue are matched by empty label or by this loop's label, and any other label is
+ * rethrown.
  */
 package com.pelmerio.script.node.control;
 
@@ -87,25 +89,29 @@
 	protected void _evaluate(DSRuntimeContext context, DSResult result) throws DSRuntimeException {
 		DSRuntimeContext blockContext = new BlockRuntimeContext(context);
 		// Variables declared by init live in blockContext, so they stay visible for the whole loop
-		// and vanish after it.
+		// and vanish after it. Variables declared by the body live in a per-round child of
+		// blockContext instead, so the test and the increment never see them.
 		if (initNode != null) {
 			initNode.evaluate(blockContext, result);
 		}
 		while (true) {
 			if (testNode == null || RuntimeUtil.toBoolean(testNode.evaluateValue(blockContext, result))) {
+				// A fresh context per round keeps a body declaration from clashing with the one made
+				// by the previous round, and from shadowing or replacing the loop's own variables.
+				DSRuntimeContext bodyContext = new BlockRuntimeContext(blockContext);
 				try {
 					if (bodyNode != null) {
-						bodyNode.evaluate(blockContext, result);
+						bodyNode.evaluate(bodyContext, result);
 					}
 				} catch (BreakSignal ex) {
-					if (StringUtil.isEmpty(ex.getLabel(blockContext)) || StringUtil.equals(ex.getLabel(blockContext), label)) {
+					if (StringUtil.isEmpty(ex.getLabel(bodyContext)) || StringUtil.equals(ex.getLabel(bodyContext), label)) {
 						break;
 					}
 					throw ex;
 				} catch (ContinueSignal ex) {
 					// A matching continue falls through to the increment, so the counter still
-					// advances.
-					if (StringUtil.isEmpty(ex.getLabel(blockContext)) || StringUtil.equals(ex.getLabel(blockContext), label)) {
+					// advances. The round's body context is abandoned along with its declarations.
+					if (StringUtil.isEmpty(ex.getLabel(bodyContext)) || StringUtil.equals(ex.getLabel(bodyContext), label)) {
 						// Nothing
 					} else {
 						throw ex;
